Two places in the people tests fail badly. The check that another user cannot delete someone's follow row throws away the delete error. If the delete ever succeeds, the only symptom is a bare count mismatch, and the test never asserts that the delete was refused. The save helper fails with a raw index error when no Save view is found. Both should fail with clear messages.

In the follow-button test, Cy logs in, fetches Al's follow row and calls `row.delete()` inside a try whose catch block is empty. The test then asserts that `follows(al, bea).count()` is 1. The intent is that the row's ACL, written by `follow`-style saving as the follower only, makes Cy's delete fail. Nothing checks that it fails, though; the exception is simply swallowed. If the ACL is ever weakened, the delete succeeds and the test stops at "expected:<1> but was:<0>". That message does not say the delete went through, which is the real fault. If the delete is refused for some unrelated reason, the error vanishes as well.

I want the refusal itself to be a checked outcome. I keep the caught `ParseException` in a local instead of dropping it. Then I assert with `assertNotNull` that it is set, using a message that says Cy's delete was not refused. The count check stays as strong as before, but it gets a message that includes the refusal's text. I considered asserting a specific Parse error code. The code the server returns for an ACL-denied delete is a server detail I would rather not pin here. Requiring some error, and showing its message, sharpens the test without tying it to that detail. The comment above the block says the error is ignored. That becomes false, so it now says the delete must be refused. With today's ACL the outcome is the same: the delete throws, `refused` is set, and the count is 1. If the delete is allowed, the test now fails with "Cy's delete of Al's follow row was not refused" rather than a count mismatch. The count assertion only runs after the not-null check, so calling `refused.getMessage()` cannot throw.

The second weak spot is `save(Activity a)`. It collects views whose text contains "Save" and clicks `views.get(0)`. Its own comment admits that it fails with an index error when nothing matches. That happens if the layout's Save button is renamed or missing. The error is an `IndexOutOfBoundsException` for index 0 on an empty list, thrown from inside the helper, and it does not say which screen was searched or what was looked for.

I add an `assertFalse` on `views.isEmpty()` before the click. Its message names the missing text and the activity's simple name, for example "No view with the text \"Save\" in MyProfileActivity". The doc comment is updated to describe that failure instead of the index error. `assertFalse` is already imported, so no import changes. When a Save view exists, the helper behaves exactly as before: it clicks the first match.

No caller-facing signature changes. `save`, `follows` and the rest keep their names and behaviour. The other tests that use these helpers only pass real activities with a Save view, so they are unaffected.

@@ -221,15 +221,19 @@
         p.findViewById(R.id.tvProfileAction).performClick();
         waitFor("follow", () -> text(p, R.id.tvProfileAction).equals("Following"));
         assertEquals("1 followers|0 following", text(p, R.id.tvFollowers, R.id.tvFollowing));
-        // Cy tries to delete Al's follow row, the error is ignored, and the count confirms that
-        // the row survives. Al logs back in before unfollowing.
+        // Cy tries to delete Al's follow row: the delete must be refused with an error, and the
+        // count confirms that the row survives. Al logs back in before unfollowing.
         as(cy);
         com.alrotia.parsemodel.Activity row = follows(al, bea).getFirst();
+        ParseException refused = null;
         try {
             row.delete();
         } catch (ParseException e) {
+            refused = e;
         }
-        assertEquals(1, follows(al, bea).count());
+        assertNotNull("Cy's delete of Al's follow row was not refused", refused);
+        assertEquals("Al's follow row did not survive Cy's delete (" + refused.getMessage() + ")", 1,
+                follows(al, bea).count());
         as(al);
 
         p.findViewById(R.id.tvProfileAction).performClick();
@@ -385,12 +389,13 @@
     }
 
     /**
-     * Clicks the first view whose text matches "Save". It fails with an index error if no view
-     * matches.
+     * Clicks the first view whose text matches "Save". If no view matches, it fails with a message
+     * naming the activity, instead of an index error.
      */
     static void save(Activity a) {
         ArrayList<View> views = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(views, "Save", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with the text \"Save\" in " + a.getClass().getSimpleName(), views.isEmpty());
         views.get(0).performClick();
     }
 
